The map property dialog shows the creator and last updater names, but passing them on means selecting and copying each field separately, and the pasted text no longer says which name is which. I'd like one button in the dialog that puts both names on the clipboard as plain text, one line per name with the caption shown in the dialog. Leave out an empty name, and make the button unavailable when there is nothing to copy. Copying should leave the dialog open, a busy clipboard should only cause a beep, and Enter should still mean OK.

The dialog has one job: showPropertyDialog takes a MapModel, writes getCreatorUser and getUpdateUser into two text fields, centres itself over its parent and blocks until it is hidden. The fields are read-only, so the names are there to be read or taken somewhere else, for instance into a message asking the last updater about a change. Reading works well; taking the names elsewhere is clumsy.

Take a map whose creator is "alice" and whose last updater is "bob". Today the fields show those two words, and the only button created in the button panel is OK. To hand both on, a user selects the first field, copies, pastes, comes back and repeats for the second. What arrives is "alice" and "bob" as bare words. The captions 作成者名 and 更新者名 are separate JLabel components, so a field selection never carries them.

What I want is a second button that puts a complete text on the clipboard. For that map it gives two lines, "作成者名: alice" and "更新者名: bob". If the updater is empty, it gives just "作成者名: alice", with no trailing newline and no caption with nothing after it. I prefer leaving the empty row out, because a dangling caption in a pasted message looks like a mistake rather than information.

I could keep the model from showPropertyDialog in a field and build the text from it. I would rather read the text fields back. They already hold what the user sees, so the copied text cannot drift from the display, and the dialog does not hold on to a model after it is hidden. It also settles two details: a text field given null returns an empty string from getText, and a JTextField by default turns newlines into spaces, so each name stays on one line.

The captions are now needed in two places, the labels and the copied text. Writing the literals twice invites someone to reword one and forget the other, so I make them two constants and let both the labels and the copy use them. The words on screen stay exactly as they are.

For the button itself I follow the existing shape: okAction is an AbstractAction held in a field with its name set in an initializer block, and the button is built from it. A copyAction of the same form fits, and it gives me one object to enable or disable, with the button following. It gets a tooltip and C as its mnemonic. I leave Ctrl+C alone, because in a text field that already means copying the selection, and taking it over would remove something users can do now.

Enter needs some care. The button panel makes OK the root pane's default button, and the comment there says Enter triggers it anywhere in the dialog. Some look and feels move the default to whichever button has focus, as long as that button is default capable. A second ordinary button would therefore break the comment's promise on those platforms once the user tabs to it. Marking the copy button as not default capable keeps Enter on OK, and Space still presses the copy button when it has focus.

Copying must not close the dialog. OK and Escape only hide it, and the copy is a side step while reading, so its action touches the clipboard and nothing else. I place the button before OK in the right-aligned flow panel, which keeps OK in the corner where it sits today. With a width of 400, two short buttons should fit in one row.

The clipboard can fail in an ordinary way: setContents throws IllegalStateException when it is currently unavailable, typically because another program holds it. Left uncaught, that would surface from the event thread with nothing for the user to see. I catch that one exception and beep, which tells the user that nothing was copied and leaves the dialog ready for another try. A message box on top of a small modal dialog seems too heavy for something a second press usually cures.

The enabled state has to be worked out on every showing, not once in the constructor, because the same instance can be shown again for another model. After both fields are filled I set it from whether the copy text has any length. With both names empty the button is greyed out, and the next showing for a map with a creator enables it again. Using the same text builder for the check and for the copy means the two cannot disagree. A name made only of spaces counts as a name, since I copy what is displayed and do not judge it.

Callers are not affected. ShowMapPropertyAction constructs the dialog with the frame and calls showPropertyDialog with the model; both signatures stay, and the call still blocks until the dialog is hidden. The only difference a user meets is the extra button. The header comment describes what the dialog offers, so it gains a sentence on copying; its statement about OK and Escape remains true.

A test should pin down the text: both names present gives two captioned lines in creator, updater order; only one present gives that line alone, whichever it is; neither gives an empty text and a disabled button. It should also show one instance first with empty names and then with "alice", to catch an enabled state left over from the previous map. The clipboard and focus parts need a real display, so I would check by hand that the dialog stays open after copying, that pasting gives the expected lines, and that Enter closes the dialog while the copy button has focus.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a map's creator and last updater names in read-only text fields. The
  * constructor builds the layout and binds Escape to the same action as OK. showPropertyDialog
  * copies both names from the model, places the dialog over its parent and shows it. OK and Escape
- * only hide it, so the same instance can be shown again for another model.
+ * only hide it, so the same instance can be shown again for another model. The copy button puts
+ * the shown names on the clipboard as text and leaves the dialog open.
  */
 package jp.drarelor.inkpod;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -45,6 +47,27 @@
     private static int HEIGHT = 150;
 
     /**
+     * Captions of the two name rows, used by the labels and by the copied text.
+     */
+    private static final String CREATE_USER_CAPTION = "作成者名";
+    private static final String UPDATE_USER_CAPTION = "更新者名";
+
+    /**
+     * Puts the shown names on the clipboard and leaves the dialog open. showPropertyDialog
+     * enables it only when there is a name to copy.
+     */
+    private Action copyAction = new AbstractAction() {
+        {
+            putValue(NAME, "コピー(C)");
+            putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+            putValue(SHORT_DESCRIPTION, "作成者名と更新者名をクリップボードにコピーします");
+        }
+        public void actionPerformed(ActionEvent e) {
+            copyNames();
+        }
+    };
+
+    /**
      * Shared by the OK button, the Enter default button and the Escape binding; all it does is
      * hide the dialog.
      */
@@ -93,7 +116,7 @@
         gc.insets = new Insets(2, 5, 2, 5);
         gc.fill = GridBagConstraints.BOTH;
 
-        JLabel label = new JLabel("作成者名");
+        JLabel label = new JLabel(CREATE_USER_CAPTION);
         // gc is reused for every cell, so gridx and weightx are reset each time. Labels get weight
         // 0 and fields weight 1, so only the fields take extra width.
         gc.gridx = 1; gc.gridy = 1;
@@ -105,7 +128,7 @@
         gc.weightx = 1.;
         panel.add(createUserLabel, gc);
         
-        label = new JLabel("更新者名");
+        label = new JLabel(UPDATE_USER_CAPTION);
         gc.gridx = 1; gc.gridy = 2;
         gc.weightx = 0.;
         panel.add(label, gc);
@@ -124,6 +147,11 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 3));
 
+        JButton copyButton = new JButton(copyAction);
+        // Some look and feels make the focused button the default one. Enter must stay with OK.
+        copyButton.setDefaultCapable(false);
+        panel.add(copyButton);
+
         JButton okButton = new JButton(okAction);
         okButton.setDefaultCapable(true);
         // As the root pane's default button, OK is triggered by Enter anywhere in the dialog.
@@ -133,9 +161,45 @@
         return panel;
     }
 
+    private void copyNames() {
+        StringSelection selection = new StringSelection(createCopyText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy, probably held by another program. The user can try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text to copy from the fields, so that it always matches what is shown. It is
+     * empty when neither name is known.
+     */
+    private String createCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, CREATE_USER_CAPTION, createUserLabel.getText());
+        appendName(text, UPDATE_USER_CAPTION, updateUserLabel.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing if the name is empty.
+     */
+    private void appendName(StringBuilder text, String caption, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(": ").append(name);
+    }
+
     public void showPropertyDialog(MapModel model) {
         createUserLabel.setText(model.getCreatorUser());
         updateUserLabel.setText(model.getUpdateUser());
+        // Set on every showing, because the previous model may have had other names.
+        copyAction.setEnabled(createCopyText().length() > 0);
         setLocationRelativeTo(getParent());
         // Because the dialog is modal, this call blocks until OK or Escape hides it.
         setVisible(true);
